Rendering the book above the enchanting table is one long method that places the book, turns it, works out how far each page is open and draws it. The rules that bring the turn into range and limit the page opening are buried among pose calls, and the page formula is written out twice. They cannot be checked without a table, a pose stack and a model. Please separate these stages so each reads on its own, and make both calculations checkable with plain numbers. The book must look and move exactly as today.

The render method has four jobs in one body. It moves the pose so the book sits and bobs above the table, it turns and tilts the pose, it computes how far the two pages are open, and it draws the model. These jobs share only a few values: the pose stack, the block entity, partialTicks and the smoothed time. That makes them easy to separate, and it also means that whoever reads the method today has to work out those boundaries alone.

Two pieces of it are real arithmetic with edges worth checking. The first is the wrapping of the turn delta: a for loop with an empty body subtracts a step while the delta is at or above an upper bound, and then a while loop adds the step back while the delta is below a lower bound. The second is the page opening, which takes the fractional part of openness plus an offset, scales it, shifts it down and is later clamped between 0 and 1.

Neither can be reached without calling render, which needs a block entity, a pose stack, a controller and a loaded book model, and whose results disappear into pose and model calls. A mistake at a bound would only show up as a book that spins the long way round or a page that sits wrong. That is the practical reason to act, beyond the length of the method.

I want render to read as a short sequence: push the pose, compute the time, lift the book, turn it, pose the pages, draw, pop. Each step becomes a private method. liftBook and turnBook only touch the pose stack, so they can be static, while posePages has to be an instance method because it sets the angles on bookRenderer. Push and pop stay together in render, so the pairing is visible at a glance and no step has to know about it.

For the arithmetic I add wrapDelta and pageOpening, static and package-private, which take their bounds, step, offset, scale and shift as float parameters. I considered letting them read the keys themselves, which would make the calls shorter. But then a test could only exercise whatever the keys happen to hold, and the helpers would be tied to the masking. With parameters the rules stand apart from the constants, and the callers keep the existing unmasking expressions for each key as they are.

A worked case for the wrap uses the example already in the comment: a step of 10 with bounds of 5 and -5. A delta of 23 goes to 13 and then to 3 in the for loop, and the while loop does nothing, so it ends at 3. In wrapDelta the first loop takes 23 to 13 to 3 and the second does not run, so it returns 3 as well. These numbers are illustrative; I am not claiming they are the values behind the keys.

The bounds are where a rewrite could slip. The upper test is greater than or equal, so with the same numbers a delta of exactly 5 becomes -5. The lower test is strictly less than, so -5 stays at -5 and -6 becomes 4. The resulting range therefore includes the lower bound and excludes the upper one. I keep both comparisons as they are and put that in the comment on the method, because it is the detail somebody would otherwise get backwards.

It is tempting to replace the two loops with a remainder calculation, but I leave them. Repeated float subtraction and a single remainder do not always round alike, and a remainder version would assume that the step equals the width of the range, which the loops do not require. The loops have one known limit: an infinite delta, or one so large that subtracting the step no longer changes it, never leaves the first loop. That is equally true today, and curing it means choosing a result for such angles, which is a different question. The comment does state that the step must be positive.

For the pages, take an openness of 0.5, an offset of 0.25, a scale of 2 and a shift of 0.5. The present expression gives a fraction of 0.75, doubles it to 1.5 and subtracts 0.5 to get 1.0, which the clamp leaves alone. pageOpening does the same operations in the same order and returns 1.0. With an openness of 1.0 and the same other numbers, the fraction is 0.25, the scaled and shifted value is 0.0, and both forms give 0.0.

The clamp moves into pageOpening. At present leftPage and rightPage hold unclamped values until the call to setPageAngles, and nothing else uses them in between, so clamping them as they are computed changes nothing that the model receives. It also means a page value is always within 0 to 1 once it has a name. The left and right formulas differ only in their offset, so one method with the offset as a parameter removes the duplication, and the scale and shift are unmasked once and passed to both.

Some evaluation order does change. The time is now computed before the first translate instead of after it, because both the lift and the pages need it and render is the natural owner. The tick read and the translate should not depend on each other; getTicks is probably a plain accessor. The bounds and step for the wrap are also read once before the loops rather than on each pass. Unless something rewrites a key in the middle of a frame, which I consider very unlikely, the outcome is identical.

The name pageDelta is misleading: it holds a rotation delta and feeds the yaw, not the pages. Since the turn gets its own method, I call the value turnDelta there, including where it is scaled by partialTicks. The accessors getPageX and getPageY keep their names because they belong to EnchantingTableBlockEntity. The comment at the top of the file also needs a correction, since it says that render itself unmasks the keys, and after this the steps it calls do so.

Nothing that other code relies on moves. DecorationRenderer takes its vertex consumer from BOOK_MODEL, and EntityModelRegistry registers the layer through its constructor; neither of those is touched, and render keeps its signature. The new methods are private or package-private, so they add nothing to what the rest of the program outside the package can call.

Tests belong in the same package and should use plain numbers. For wrapDelta with bounds of -5 and 5 and a step of 10, I would pin 23 to 3, 5 to -5, -5 to -5 and -6 to 4, plus a value already inside the range that comes back unchanged. For pageOpening I would pin one value in the middle, such as an openness of 0.25 with an offset of 0.25, a scale of 2 and a shift of 0.5 giving 0.5, then one case cut off at 0 and one cut off at 1. The drawing itself still has to be checked by eye in the game.

@@ -2,9 +2,9 @@
  * Draws the book floating above an enchanting table. It lifts the book and bobs it over time,
  * turns it by an interpolated yaw and tilts it. Then it sets how far the pages are open and
  * turned, and draws it with the book texture. Every numeric constant is kept as a long key. The
- * static block derives the later keys from the earlier ones with one mask, and render unmasks them
- * with another mask and reads the bits as doubles or floats. All transforms sit between pushPose
- * and popPose, so nothing carries over to later renders.
+ * static block derives the later keys from the earlier ones with one mask, and the steps that
+ * render calls unmask them with another mask and read the bits as doubles or floats. All transforms
+ * sit between pushPose and popPose, so nothing carries over to later renders.
  */
 package app.core;
 
@@ -74,14 +74,26 @@
 	public void render(EnchantingTableBlockEntity blockEntity, float partialTicks, PoseStack poseStack, GoalController controller, int light,
 			int overlay) {
 		poseStack.pushPose();
+		// Adding partialTicks to the tick count lets the bob and page motion move smoothly between
+		// ticks.
+		float time = EnchantingTableBlockEntity.getTicks(blockEntity) + partialTicks;
+		liftBook(poseStack, time);
+		turnBook(poseStack, blockEntity, partialTicks);
+		posePages(blockEntity, partialTicks, time);
+		// The vertex consumer is fetched from the material through the controller, with
+		// RenderType3::forTexture picking the render type.
+		VertexConsumer consumer = BOOK_MODEL.getVertexConsumer(controller, RenderType3::forTexture);
+		this.bookRenderer.render(poseStack, consumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		poseStack.popPose();
+	}
+
+	// Moves the pose to the book's place above the table and bobs it over time.
+	private static void liftBook(PoseStack poseStack, float time) {
 		// These offsets use all 64 bits of their keys as doubles. The later constants cast to int,
 		// so only the low 32 bits serve as float bits.
 		poseStack.translate(Double.longBitsToDouble(keyW ^ 0x985e3958b8607e38L),
 				Double.longBitsToDouble(keyC ^ 0x985e3958b8607e38L),
 				Double.longBitsToDouble(keyW ^ 0x985e3958b8607e38L));
-		// Adding partialTicks to the tick count lets the bob and page motion move smoothly between
-		// ticks.
-		float time = EnchantingTableBlockEntity.getTicks(blockEntity) + partialTicks;
 		// The same keyH float is both the base height and the factor on time inside the sine. keyM
 		// scales the swing.
 		poseStack.translate(0.0,
@@ -89,52 +101,53 @@
 						time * Float.intBitsToFloat((int) (keyH ^ 0x985e3958b8607e38L)))
 						* Float.intBitsToFloat((int) (keyM ^ 0x985e3958b8607e38L)),
 				0.0);
-		// Wrap the rotation delta into range.
-		float pageDelta;
-		// This for loop has an empty body. It subtracts the keyS step until the delta falls below
-		// the keyJ bound, and the while loop below adds the step back while the delta is under the
-		// keyX bound. With a step of 10 and bounds of 5 and -5, for example, a delta of 23 would
-		// end at 3.
-		for (pageDelta = EnchantingTableBlockEntity.getPageX(blockEntity)
-				- EnchantingTableBlockEntity.getPageY(blockEntity); pageDelta >= Float
-						.intBitsToFloat((int) (keyJ ^ 0x985e3958b8607e38L)); pageDelta -= Float
-								.intBitsToFloat((int) (keyS ^ 0x985e3958b8607e38L)))
-			;
+	}
 
-		while (pageDelta < Float.intBitsToFloat((int) (keyX ^ 0x985e3958b8607e38L))) {
-			pageDelta += Float.intBitsToFloat((int) (keyS ^ 0x985e3958b8607e38L));
-		}
+	// Turns the pose by the interpolated yaw and tilts it.
+	private static void turnBook(PoseStack poseStack, EnchantingTableBlockEntity blockEntity, float partialTicks) {
+		float turnDelta = wrapDelta(
+				EnchantingTableBlockEntity.getPageX(blockEntity) - EnchantingTableBlockEntity.getPageY(blockEntity),
+				Float.intBitsToFloat((int) (keyX ^ 0x985e3958b8607e38L)),
+				Float.intBitsToFloat((int) (keyJ ^ 0x985e3958b8607e38L)),
+				Float.intBitsToFloat((int) (keyS ^ 0x985e3958b8607e38L)));
 
 		// The angle starts from the getPageY value and moves by the wrapped delta scaled by
 		// partialTicks, so at 0 it equals the previous angle.
-		float rotation = EnchantingTableBlockEntity.getPageY(blockEntity) + pageDelta * partialTicks;
+		float rotation = EnchantingTableBlockEntity.getPageY(blockEntity) + turnDelta * partialTicks;
 		poseStack.mulPose(FloatVector3.UP.rotation(-rotation));
 		poseStack.mulPose(FloatVector3.SOUTH
 				.rotationDegrees(Float.intBitsToFloat((int) (keyB ^ 0x985e3958b8607e38L))));
+	}
+
+	// Sets how far the pages of the model are open and turned.
+	private void posePages(EnchantingTableBlockEntity blockEntity, float partialTicks, float time) {
 		float openness = MathHelper.lerp(partialTicks, EnchantingTableBlockEntity.getOpen(blockEntity), EnchantingTableBlockEntity
 				.getOOpen(blockEntity));
-		// Each page takes the fractional part of openness plus its own offset, then scales and
-		// shifts it. This gives a sawtooth that repeats as openness grows, and the clamp below
-		// limits it to 0 to 1.
-		float leftPage = MathHelper
-				.frac(openness + Float.intBitsToFloat((int) (EnchantingBookLayer.keyF
-						^ 0x985e3958b8607e38L)))
-				* Float.intBitsToFloat((int) (keyA ^ 0x985e3958b8607e38L)) - Float
-						.intBitsToFloat((int) (EnchantingBookLayer.keyI
-								^ 0x985e3958b8607e38L));
-		float rightPage = MathHelper
-				.frac(openness + Float.intBitsToFloat((int) (keyR ^ 0x985e3958b8607e38L)))
-				* Float.intBitsToFloat((int) (keyA ^ 0x985e3958b8607e38L)) - Float
-						.intBitsToFloat((int) (EnchantingBookLayer.keyI
-								^ 0x985e3958b8607e38L));
+		// Both pages share the scale and shift and differ only in their offset.
+		float scale = Float.intBitsToFloat((int) (keyA ^ 0x985e3958b8607e38L));
+		float shift = Float.intBitsToFloat((int) (keyI ^ 0x985e3958b8607e38L));
+		float leftPage = pageOpening(openness, Float.intBitsToFloat((int) (keyF ^ 0x985e3958b8607e38L)), scale, shift);
+		float rightPage = pageOpening(openness, Float.intBitsToFloat((int) (keyR ^ 0x985e3958b8607e38L)), scale, shift);
 		float pageTurn = MathHelper.lerp(partialTicks, EnchantingTableBlockEntity.getPageSpeed(blockEntity), EnchantingTableBlockEntity
 				.getPageTurn(blockEntity));
-		this.bookRenderer.setPageAngles(time, MathHelper.clamp(leftPage, 0.0F, 1.0F),
-				MathHelper.clamp(rightPage, 0.0F, 1.0F), pageTurn);
-		// The vertex consumer is fetched from the material through the controller, with
-		// RenderType3::forTexture picking the render type.
-		VertexConsumer consumer = BOOK_MODEL.getVertexConsumer(controller, RenderType3::forTexture);
-		this.bookRenderer.render(poseStack, consumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
-		poseStack.popPose();
+		this.bookRenderer.setPageAngles(time, leftPage, rightPage, pageTurn);
+	}
+
+	// Moves delta by whole steps into the range from low (included) to high (excluded). With a step
+	// of 10 and bounds of -5 and 5, for example, a delta of 23 ends at 3. The step must be positive.
+	static float wrapDelta(float delta, float low, float high, float step) {
+		while (delta >= high) {
+			delta -= step;
+		}
+		while (delta < low) {
+			delta += step;
+		}
+		return delta;
+	}
+
+	// Takes the fractional part of openness plus the page's offset, then scales and shifts it. This
+	// gives a sawtooth that repeats as openness grows, and the clamp limits it to 0 to 1.
+	static float pageOpening(float openness, float offset, float scale, float shift) {
+		return MathHelper.clamp(MathHelper.frac(openness + offset) * scale - shift, 0.0F, 1.0F);
 	}
 }
